When the signature request behind the mall invoice list fails, the user is left on an empty page. Nothing says that anything went wrong, and going to another screen and back does not help, because the request is made only once, when the page is first opened. A brief network problem therefore costs the user the list until the screen is rebuilt. Please tell the user when the list could not be loaded, and try again whenever they return to the page after such a failure. A page that loaded normally must not reload on return.

The web view fragment is created with no URL, so whatever the user sees depends entirely on the signature request made afterwards. That request is issued from onLazyInitView, which as its name suggests is probably called once per view, on first display. If the request does not succeed, nothing else here asks for the page again.

Failure can arrive in two ways, and today both end quietly. A failed response reaches onFailed, whose body is empty. An exception while reading the user or building the request lands in the catch block, which only writes to the log. Either way the web view stays without a page. The visibility hook runs when the user comes back, but in its present form it shows the carList popup and does nothing about the missing page.

The smallest useful remedy is to remember that the last attempt failed and to use the next appearance as the moment to try again. I prefer this to repeating the request straight from onFailed. An immediate repeat would probably meet the same network condition, and it would need a limit and perhaps a delay to avoid hammering the server. Coming back to the page is a natural, user-driven pace, and the hook for it is already overridden here.

To make the request repeatable I move it out of the lazy hook into a private method, requestSignedPage, and let onLazyInitView call it after its super call. The body stays as it is, including the fresh read of the user from AppSession, so a retry works with the session as it stands at that time. I do not call onLazyInitView again from the visibility hook, because that would also rerun the superclass's own first-display work, which is not meant to happen twice.

The state is a single boolean, signFailed. It is cleared when an attempt starts and set only when that attempt has failed. I considered a "page loaded" flag with the opposite sense, but then a first appearance, or a return while a request is still running, would look like a page that needs loading and would send a second request. With a failure flag, both cases are correctly left alone. It is an instance field and not static like url and navMap, since one fragment's failure says nothing about another's.

Take a first opening where the server answers with an error. Under the present lines onFailed does nothing, the user leaves and returns, and the page is still empty. Under the new lines signFailed becomes true and a short message appears; on return onSupportVisible sees true and calls requestSignedPage, which sets it to false and asks again. If this second attempt succeeds, signFailed stays false and later returns send nothing. If it fails, the flag is true once more and the following return tries again.

Now take an opening that works. signFailed is false before the request, false while it runs and false after it, so each later appearance runs the popup call as before and skips the retry. That matters because reloading a working page would probably throw away the user's scroll position and anything they had opened inside it.

The message needs some care, because a reply can come back after the user has moved on. I show the Toast only when isVisible() is true, which also means the fragment is added and getContext() has a value. When the fragment is hidden the flag is still set, so the retry happens even though no message was displayed. The text sits in a constant in Chinese to suit the screen's users; a string resource would be tidier, but it would spread this small feature over more files. Whether StandSCallback already displays something of its own on errors still has to be checked, as two messages would be one too many.

The order in which the base class calls the lazy hook and the visible hook also deserves a thought. If visible comes first, the flag is still false and the lazy hook makes the only request. If lazy comes first, an ordinary network failure arrives later and nothing doubles up; only an exception thrown on the spot would lead to one immediate second try and perhaps a second message, which is harmless. Callers are unaffected: the activity still creates the fragment through newInstance with two empty strings and finds it by TAG. The comments naming onLazyInitView as the place where the base URL is used, and saying that no page loads after an exception, have to follow the new behaviour.

A test should pin down how many signature requests are sent. A failure followed by a return gives two requests, a success followed by a return gives one, and a return while the first request is pending also gives one. It should also cover an exception before the request is sent, which must arm the retry just as a failed response does, and a failure while hidden, which must show no message but still retry on the next appearance.

@@ -2,9 +2,10 @@
  * Shows the mall invoice list as a web page inside a child web view fragment. onCreateView fills
  * the shared navigation options and adds the child fragment. The lazy-init hook then requests a
  * signature for the user's shop code and, on success, loads the list URL with shop code, timestamp
- * and sign appended. Visibility changes are sent to the page as AppearAction and DisappearAction
- * messages and also show or dismiss the carList popup. The url and navMap fields are static, so
- * every instance shares and rewrites them.
+ * and sign appended. If that fails, the user is told and the request is made again the next time
+ * the fragment becomes visible. Visibility changes are sent to the page as AppearAction and
+ * DisappearAction messages and also show or dismiss the carList popup. The url and navMap fields
+ * are static, so every instance shares and rewrites them.
  */
 package com.lanvitor.mars.invoice.record;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +61,17 @@
 
     public static final String TAG = "MallInvoiceRecordListFragment";
 
+    /**
+     * Shown when the list page could not be requested; says that returning to the page retries.
+     */
+    private static final String SIGN_FAILED_HINT = "开票列表加载失败，再次进入时会重新加载";
+
+    /**
+     * True only after the latest signature request has failed. It stays false while a request is
+     * running and after a success, so onSupportVisible never repeats either of those.
+     */
+    private boolean signFailed = false;
+
 
     /**
      * Created in onCreateView; the later hooks and the network callback reach the web view through
@@ -114,7 +127,7 @@
         navMap.put("statusBarStyle","dark");
 
         // The URL is passed through GreyRouterPlugin.checkConvertGreyUrl, and the returned value
-        // is kept in the static field and used as the base in onLazyInitView.
+        // is kept in the static field and used as the base in requestSignedPage.
         url = GreyRouterPlugin.checkConvertGreyUrl(url);
         // The web view fragment is created with no URL, so the page loads only after the signature
         // request succeeds.
@@ -133,9 +146,18 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        requestSignedPage();
+    }
+
+    /**
+     * Requests a signature for the current user's shop code and loads the list page with it.
+     * Called on first display, and again from onSupportVisible after a failed attempt.
+     */
+    private void requestSignedPage() {
+        signFailed = false;
         try {
             // Any exception while reading the user or building the request is caught and logged,
-            // and in that case no page is loaded.
+            // and in that case no page is loaded until a later attempt succeeds.
             UserDAO userDAO = AppSession.getInstance().getUser();
             DanubeMammonApi danubeMammonApi =
                     FCNetwork.getFCRetrofitClientImp()
@@ -169,11 +191,23 @@
 
                 @Override
                 protected void onFailed(ResponseError responseError) {
-
+                    handleSignFailure();
                 }
             });
         } catch (Exception e) {
             Log.e("MallInvoiceRecordListFragment", e.toString());
+            handleSignFailure();
+        }
+    }
+
+    /**
+     * Marks the page for another attempt on the next appearance. The hint is shown only while the
+     * fragment is visible, because the reply may arrive after the user has moved on.
+     */
+    private void handleSignFailure() {
+        signFailed = true;
+        if (isVisible()) {
+            Toast.makeText(getContext(), SIGN_FAILED_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,6 +221,10 @@
             }
         });
         PopWindowSDK.getDialogHelper().showDialog(this.getContext(), PopType.carList);
+        // The web view is still empty after a failed signature request, so try again now.
+        if (signFailed) {
+            requestSignedPage();
+        }
     }
 
     @Override
